LevelProcessDialog asks the user to accept a change of CEFR level, but the code that opens it never learns the answer. A screen that offers a new level cannot tell whether the level was changed, refused, or left undecided, so it cannot refresh itself or ask again at a better moment. Callers should be able to find out, if they want to, which of these three ways the dialog ended. Success should be reported only after the call that stores the new level has returned. Closing with the back key counts as leaving without an answer. Existing callers must keep working unchanged.

The dialog takes a context, `oldLevel` and `newLevel`, and it gives nothing back. The close handler and both refusing handlers contain a bare `dismiss()`. `recordLevelChange` logs the event, calls `updateLessonLevel` in a background coroutine and then dismisses on the main thread. The result is therefore known inside the class at each of these points, but it is dropped there.

This matters because `LanguageLevelDialog` builds this dialog with three arguments and calls `show()` on it straight away. It could attach an ordinary dismiss listener, but that would only say that the dialog has gone. A confirmation, a refusal and a tap on the close button would all look the same. A caller that wanted the truth would have to read the stored level again, and it would not know when the background write had been made.

I want one optional callback, `onOutcome`, which receives an `Outcome` of `ACCEPTED`, `DECLINED` or `CLOSED`. A plain Boolean would merge refusal with leaving, and those two deserve different treatment: a caller may offer the level again after `CLOSED` but respect `DECLINED`. Passing back the resulting `CefrLevel` would be weaker still, because it is ambiguous when `oldLevel` and `newLevel` are equal. The three enum values match the three things that a user can do here.

The callback goes last in the constructor with a default of null, so the three-argument call in `LanguageLevelDialog` compiles as it stands and gets the same dialog. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would remove the three-argument constructor as far as Java code is concerned, and keeping it costs one annotation.

The timing of `ACCEPTED` is the part that needs most care. If I report it when the button is tapped, a caller that immediately reads the level may still see the old one. So the report belongs in the `withContext(Dispatchers.Main)` block, after `updateLessonLevel` has returned and after `dismiss()`. It then arrives on the main thread, where a caller can touch its views. Whether `updateLessonLevel` has finished every write by the time it returns is a question for the repository and still has to be checked, so the comment on `ACCEPTED` promises only that the call has returned. If that call throws, the callback is never reached and no false success is reported.

The back key does not pass through any of the click handlers. `Dialog` handles it by calling `cancel()`, which in turn calls `dismiss()`. I therefore override `cancel()` and report `CLOSED` from there. Overriding `dismiss()` instead looks tempting because everything ends in it, but the confirm path uses it as well, and so may a caller that simply tears down its screen. Reading a user's choice out of `dismiss()` would be guesswork. The close button keeps calling `dismiss()` through a small helper rather than `cancel()`, because otherwise an `OnCancelListener` would start to fire for that button.

Because acceptance is reported late, there is a window in which the answer is fixed but not yet announced. If something calls `cancel()` on the dialog during that time, it must not announce `CLOSED` ahead of `ACCEPTED`. The `answered` flag is therefore set at the start of `recordLevelChange`, before the coroutine is launched. `takeAnswer()` returns true only for the first answer, and only that answer invokes the callback. A repeated tap can thus never produce a second report. The flag is not reset, so an instance reports at most once even if it is shown again, and its comment says so.

Take a change from A2 to B1. When the user confirms, the present lines log the event, store B1 and dismiss, and the opener hears nothing. With the new lines the same steps happen in the same order, and then `onOutcome` receives `ACCEPTED`. When the user presses back, the present dialog just disappears. With the new lines it disappears and `onOutcome` receives `CLOSED`, while nothing is logged or stored. If the callback is null, both cases end exactly as they do now.

In every path I dismiss first and invoke the callback afterwards, so a caller can open another dialog without stacking it on this one. An accepted result can reach a caller whose screen has already gone, since the coroutine runs in `GlobalScope`. That caller has to check its own state, which is the normal duty of anyone who receives an asynchronous result.

A test should pin down that each refusing button yields a single `DECLINED`, and that the close button and the back key each yield a single `CLOSED`. It should also hold the repository call open after a confirmation, call `cancel()`, and check that nothing is reported until the call returns and that `ACCEPTED` is then the only report. A last case should build the dialog with three arguments and go through the same actions without a callback. The file's opening comment also needs mending, because it says that the other buttons only dismiss.

@@ -3,7 +3,8 @@
  * newLevel. onCreate inflates the binding, loads the current user in the background, and compares
  * the two levels to pick either the level-up or the level-down texts and click handlers.
  * Confirming in either direction goes through recordLevelChange, which logs an analytics event and
- * stores newLevel through DataSyncRepository; every other button only dismisses.
+ * stores newLevel through DataSyncRepository; every other button dismisses without recording.
+ * A caller that passes onOutcome is told which of these ways the dialog ended.
  */
 package app.levels
 
@@ -26,11 +27,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LevelProcessDialog(
+class LevelProcessDialog @JvmOverloads constructor(
     mContext: Context,
     private val oldLevel: CefrLevel,
-    val newLevel: CefrLevel
+    val newLevel: CefrLevel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    /** How the dialog ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The user confirmed, and the call that stores newLevel has returned. */
+        ACCEPTED,
+
+        /** The user chose the button that keeps the current level. */
+        DECLINED,
+
+        /** The user left without choosing, by the close button or the back key. */
+        CLOSED
+    }
+
+    // Set by the first answer and never reset, so onOutcome runs at most once per instance.
+    private var answered = false
 
     /**
      * Keeps the constructor's Context for the analytics call, while the storage call in
@@ -78,8 +95,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The back key closes the dialog through cancel() and reaches none of the click handlers.
+    override fun cancel() {
+        val firstAnswer = takeAnswer()
+        super.cancel()
+        if (firstAnswer) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
+
     private fun onDismissClicked(view: View) {
-        dismiss()
+        closeWith(Outcome.CLOSED)
     }
 
     private fun onYesClicked(view: View) {
@@ -89,11 +115,11 @@
 
     // Declining keeps the current level: nothing is recorded.
     private fun onNoClicked(view: View) {
-        dismiss()
+        closeWith(Outcome.DECLINED)
     }
 
     private fun onDismissLowerClicked(view: View) {
-        dismiss()
+        closeWith(Outcome.DECLINED)
     }
 
     private fun onYesLowerClicked(view: View) {
@@ -101,8 +127,27 @@
         dismiss()
     }
 
-    // Logs the new level, stores it in the background and then closes the dialog on the main thread.
+    // Returns true for the first answer only; later ones must not be reported.
+    private fun takeAnswer(): Boolean {
+        val firstAnswer = !answered
+        answered = true
+        return firstAnswer
+    }
+
+    // Dismisses before reporting, so the caller can open another dialog from onOutcome.
+    private fun closeWith(outcome: Outcome) {
+        val firstAnswer = takeAnswer()
+        dismiss()
+        if (firstAnswer) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    // Logs the new level, stores it in the background and then, on the main thread, closes the
+    // dialog and reports ACCEPTED.
     private fun recordLevelChange(accepted: Boolean) {
+        // Taken before the storage call starts, so a cancel() meanwhile cannot report CLOSED.
+        val firstAnswer = takeAnswer()
         FirebaseAnalytics.getInstance(analyticsContext)
             .logEvent("user_language_level:$newLevel", null)
         GlobalScope.launch {
@@ -110,6 +155,9 @@
             DataSyncRepository.getInstance(context).updateLessonLevel(newLevel, accepted)
             withContext(Dispatchers.Main) {
                 dismiss()
+                if (firstAnswer) {
+                    onOutcome?.invoke(Outcome.ACCEPTED)
+                }
             }
         }
     }
